When the device has no network connection, or the ad service keeps returning nothing, the banner overlay keeps asking for a new ad every 15 seconds for as long as the game runs. Every attempt fails the same way, wastes battery and radio time during play, and floods the log. The failures are logged, but nothing acts on them. After several failed requests in a row, ads should be requested much less often. As soon as an ad arrives again, the normal refresh rate should come back. While ads keep arriving, nothing should change.

The activity builds its overlay in setupAds. It creates an AdView, gives it keywords and calls setRequestInterval( 15 ). It attaches a SimpleAdListener whose four overrides only log and then call super, and it finishes with requestFreshAd(). Because the interval is fixed at 15 seconds and the listener never reacts to a result, a long run of failures has no effect on how the view behaves. A player on a plane or in a dead zone probably triggers a request roughly four times a minute, and each one fails. Across an hour that is about 240 pointless requests during play.

The listener already sees every outcome, so it is the natural place to notice the condition. I want to count the failures since the last success. Once that count reaches a small limit, I switch the view to a longer interval with the same setRequestInterval call the file already makes. On the next successful ad I put the normal interval back and reset the count. Both failure callbacks count as failures, onFailedToReceiveAd for the first ad and onFailedToReceiveRefreshedAd for later ones. Both receive callbacks count as successes. If only the initial or only the refresh callbacks were handled, an offline start or a later drop-out would be missed.

The code suggests other options. One is to stop refreshing completely after repeated failures. That would leave the game without ads for the rest of the session even after the network returns, because nothing would ever ask again. Another is to hide the AdView until an ad arrives. That changes what is on screen, and it risks the view not fetching at all while hidden, which I would still have to check against the ad library. Slowing the interval down keeps the view visible and keeps it fetching, so recovery happens by itself within one slow interval.

The magic 15 becomes a named constant, AD_REQUEST_INTERVAL, next to AD_RETRY_INTERVAL at 120 seconds and MAX_CONSECUTIVE_FAILURES at 3. The normal rate is set in setupAds and restored after recovery, so both places share one value. The counting lives in two private methods on the activity, handleAdFailure and handleAdSuccess, so the four overrides each gain a single call and keep their logging and super calls in the same order. Each override's parameter is named ad and shadows the outer view, but it is the same AdView, so passing it to the helpers is correct.

The failure helper switches intervals only when the count equals the limit, not when it is greater. That way the slower interval is set, and the warning logged, once per outage rather than on every later failure. The count keeps rising past the limit, and that is harmless. The success helper restores the normal interval only if the count had reached the limit. A success after one or two failures just zeroes the count without calling setRequestInterval, so a healthy session makes the same calls to the view as today. That the library applies a changed interval to the running refresh timer is probably so, and it still has to be checked on a device.

Two examples. Offline from launch, today the first request fails and the view keeps failing every 15 seconds without end. With the change, failures one and two still come 15 seconds apart. The third sets the interval to 120, and after that there is one attempt every two minutes, about 30 an hour instead of about 240. In the second case the network returns while the slow interval is in effect. The next onReceiveAd or onReceiveRefreshedAd sees a count of at least 3, logs the recovery, sets the interval back to 15 and zeroes the count. From then on the banner refreshes as it does now.

No names that other code uses change. The new fields and helpers are private, and there are no callers of this activity to adapt. A test should stub the AdView and drive the listener. Three failures should lead to exactly one call with 120. Two failures and then a success should lead to no interval call at all. Three failures and then a success should lead to a call with 15 and a zeroed count, so that three more failures switch to the slow interval again.

@@ -19,6 +19,39 @@
  * screen.
  */
 public class AdMobTestActivity extends UnityPlayerActivity {
+        // Refresh interval (seconds) used while ads are arriving normally
+        private static final int AD_REQUEST_INTERVAL = 15;
+        // Slower refresh interval (seconds) used after repeated failures, e.g. while offline
+        private static final int AD_RETRY_INTERVAL = 120;
+        // Number of failed requests in a row before falling back to the slower interval
+        private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+        // Failed ad requests since the last successful one
+        private int consecutiveAdFailures = 0;
+
+        // Called after every failed ad request. After several failures in a row the refresh is
+        // slowed down instead of retrying every AD_REQUEST_INTERVAL seconds indefinitely.
+        private void handleAdFailure( AdView ad )
+        {
+            consecutiveAdFailures++;
+            if ( consecutiveAdFailures == MAX_CONSECUTIVE_FAILURES )
+            {
+                Log.w( "AdListener", "Repeated ad failures, retrying every " + AD_RETRY_INTERVAL + " seconds" );
+                ad.setRequestInterval( AD_RETRY_INTERVAL );
+            }
+        }
+
+        // Called after every received ad. Restores the normal refresh rate if it had been slowed.
+        private void handleAdSuccess( AdView ad )
+        {
+            if ( consecutiveAdFailures >= MAX_CONSECUTIVE_FAILURES )
+            {
+                Log.i( "AdListener", "Ads received again, refreshing every " + AD_REQUEST_INTERVAL + " seconds" );
+                ad.setRequestInterval( AD_REQUEST_INTERVAL );
+            }
+            consecutiveAdFailures = 0;
+        }
+
         @Override protected void onCreate(Bundle savedInstanceState) {
             Log.i("AdMobTest", "onCreate");
             
@@ -79,7 +112,7 @@
 				
 	       // Customise some initial settings for the ad
 	       ad.setKeywords( "Android game" );
-		   ad.setRequestInterval( 15 );
+		   ad.setRequestInterval( AD_REQUEST_INTERVAL );
 	       
 	       // Add listener to monitor success/failure of ad requests - logs each event
 	       ad.setAdListener( new SimpleAdListener() {
@@ -90,6 +123,7 @@
 				 public void onFailedToReceiveAd( AdView ad )
 				 {
 					 Log.d( "AdListener", "onFailedToReceiveAd: " + ad.toString() );									
+					 handleAdFailure( ad );
 					 super.onFailedToReceiveAd( ad );
 				 }
 				
@@ -97,6 +131,7 @@
 				 public void onFailedToReceiveRefreshedAd( AdView ad )
 				 {
 					 Log.d( "AdListener", "onFailedToReceiveRefreshedAd: " + ad.toString() );
+					 handleAdFailure( ad );
 					 super.onFailedToReceiveRefreshedAd( ad );
 				 }			
 
@@ -104,6 +139,7 @@
 				 public void onReceiveAd( AdView ad )
 				 { 
 					 Log.d( "AdListener", "onReceiveAd: " + ad.toString() );
+					 handleAdSuccess( ad );
 					 super.onReceiveAd( ad );					
 				 }
 
@@ -111,6 +147,7 @@
 				 public void onReceiveRefreshedAd( AdView ad )
 				 {
 					 Log.d( "AdListener", "onReceiveRefreshedAd: " + ad.toString() );
+					 handleAdSuccess( ad );
 					 super.onReceiveRefreshedAd( ad );					
 				 }
 
